Handling a ranking main reply does work that serves only the debug log. Every reply is turned back into text in full before any field is read, so the cost grows with the list even when nothing is wrong. A good reply should be handled without that extra pass, and building the list should not do avoidable copying either. For a reply with status 1, a short log line with the page and the number of entries is enough. The full reply must still be logged when the status is an error or handling fails. Callback results must not change.

The first thing `onResponse` does with a non-null reply is concatenate `response` into a debug message. Concatenation calls `toString()` on the `JSONObject`, which walks the whole tree, escapes every string and builds one large `String`. This happens before `BounceLog` gets a chance to decide anything, so it costs the same even if the logger discards the message. Volley normally delivers responses on the main thread, so the pass probably competes with drawing just when a new page of the ranking arrives.

The work is proportional to the reply, and the reply is mostly its `list` array. Android's log also cuts off long messages, so if `BounceLog` forwards to it, which is probable but still has to be checked, much of that text never even appears for a long page. The full text is valuable when a reply is rejected or cannot be read, because then somebody needs to see what the server sent. For a good reply, the page position and the entry count are enough to follow what is going on.

I therefore want to decide what to log once the outcome is known. A status 1 reply gets a short line from `logSummary`, written as soon as the array length is available and before the entries are parsed. The branch for other statuses calls `logFullReply`, and so do both catch blocks. Wrapping the present line in a debug check would be smaller, but it would need a flag whose name and meaning I would have to guess. It would also leave debug builds just as slow, and those are the builds in which people look at scrolling. Passing a lambda to the logger would mean changing `BounceLog`, which other code probably uses.

The second, smaller cost is in the list. `battleDataList` is created with the default capacity, although `battleDataArray.length()` is read two lines later. As entries are added, the backing array has to be reallocated and copied whenever it fills up. If I create the list after `battleDataSize` is known and pass that size as the capacity, one allocation is enough. The list is still built fresh for each reply and filled by the same loop, so its contents and order stay as they are. With an empty array the capacity is 0, which `ArrayList` accepts.

Take a reply with status 1, `currentPage` 2, `totalPage` 5 and 20 entries. Today the log message contains the whole document, including all 20 entries, and the list starts at the default capacity. Afterwards the message is "API ========= RANKING_MAIN : status 1, page 2 of 5, entries 20", and the list starts with room for 20. Now take the reply {"status":13}. It is serialised today and will be afterwards too, this time from the error branch, and `error` still becomes the query error code. That text is short, so the cost does not matter there.

The failure paths need care, because moving the log could lose the very replies worth keeping. If `status` is missing, `getInt` throws inside the `try`, and the catch block writes the full reply. If an entry turns out to be malformed, the summary is already written and the full reply follows it. In both catch blocks I log before calling `onFail`, so the text is there even if the callback throws. If `onFail` throws in the error branch, the reply is logged a second time from the catch block; that is rare and harmless.

Anyone who reads the log will notice the difference. Good replies no longer show their body, and the full reply now appears after the failure instead of ahead of all processing. I also drop the personal prefix at the start of the present message, so a log filter on that prefix would need to use RANKING_MAIN instead. The constructor and `onResponse` keep their signatures, so `BounceManager` and the test that builds the listener with a null callback are unaffected.

A test should pin down the behaviour rather than the timing. A `JSONObject` subclass that counts `toString()` calls would show zero calls for a good reply with several entries, and at least one for status 13 and for a reply without `status`. The same test should check that `onSuccess` receives the entries in server order, and that the failing replies still reach `onFail` with the same value as before.

@@ -28,8 +28,6 @@
             return
         }
 
-        BounceLog().d("jdoe, API ========= RANKING_MAIN : " + response)
-
         try {
             val status = response.getInt("status")
             // Fallback for statuses other than 11, 12, 13 and 21.
@@ -51,11 +49,14 @@
                         data.startIndex = pageObject.getInt("startIndex")
 
                         val battleDataArray = dataObject.getJSONArray("list")
-                        // Built fresh for each reply and assigned to data only after every entry
-                        // parsed; entries keep the order the server sent.
-                        val battleDataList = ArrayList<BattleData>()
                         if (battleDataArray != null) {
                             val battleDataSize = battleDataArray.length()
+                            logSummary(data, battleDataSize)
+
+                            // Built fresh for each reply and assigned to data only after every
+                            // entry parsed; entries keep the order the server sent. The size is
+                            // known here, so the backing array never has to grow.
+                            val battleDataList = ArrayList<BattleData>(battleDataSize)
 
                             for (i in 0 until battleDataSize) {
                                 val battleData = BattleData()
@@ -105,6 +106,8 @@
                 }
             } else {
 
+                logFullReply(response)
+
                 when (status) {
                     // Each mapped status yields a BATTLE_MAIN_LIST code; for example, status 13
                     // gives the query error code and status 14 keeps the fallback 1.
@@ -120,11 +123,30 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            logFullReply(response)
             listener?.onFail(e.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+            logFullReply(response)
             listener?.onFail(e.toString())
         }
 
     }
+
+    /**
+     * Logs one short line for a reply with status 1. Its cost does not depend on the number of
+     * entries in the list.
+     */
+    private fun logSummary(data: BattleMainData, entryCount: Int) {
+        BounceLog().d("API ========= RANKING_MAIN : status 1, page " + data.currentPage +
+                " of " + data.totalPage + ", entries " + entryCount)
+    }
+
+    /**
+     * Logs the whole reply. This turns the complete JSON tree back into text, so it is kept for
+     * replies with an error status and for replies whose handling failed.
+     */
+    private fun logFullReply(response: JSONObject) {
+        BounceLog().d("API ========= RANKING_MAIN : " + response)
+    }
 }
